The add-server dialog can report an invalid value for every OAuth2 input: the server URL, both endpoint URLs, the client id and the scope. Login mode has nothing. Its user name and password fields have labels but no validation text, so an empty credential can't be reported in the user's language. Translatable messages for a missing user name and a missing password are wanted, grouped with the other dialog checks.

This class holds the dialog's strings as static fields marked with @TranslatableMessage. The Sirius I18N helper fills each field from the plug-in's resources, using the field name as the key. For the add-server dialog there are two groups. The labels are LblAuthMode, LblBtnAuthModeLogin, LblBtnAuthModeOAuth2, LblUserName, LblPassword and the OAuth2 labels. The validation messages are MsgInvalidURL, MsgInvalidAuthServerURL, MsgInvalidTokenServerURL, MsgInvalidClientId and MsgInvalidScope. The comment above the validation group says it has one message per input, but it only lists the server URL, the two endpoints, the client id and the scope. The two login inputs are labelled and never validated.

I don't want the dialog to reuse an unrelated message, such as MsgInvalidClientId for an empty user name, or to hard-code English text. Both defeat the point of this class. The fix that fits is two new fields, MsgInvalidUserName and MsgInvalidPassword, placed right after MsgInvalidScope. They follow the unprefixed Msg naming the rest of this block already uses. That keeps each input with its own translatable wording, just as the drop support and the fetch handler each keep their own texts. I give each field a short Javadoc saying when it is meant to be shown. I also update the group comment so it no longer claims the list ends at the scope.

Placement matters for one comment. The note above LblAuthMode says the unprefixed fields run "from here through AlreadyRegisteredURL". The new fields go before AlreadyRegisteredURL, so that statement stays true. Existing fields keep their names, which are also their lookup keys. Callers such as the dialog's String.format(Messages.AlreadyRegisteredURL, uri) therefore keep getting exactly what they get today. The static initializer still comes after every declaration. The new fields are filled in the same single initializeMessages pass when the class loads.

Two things have to follow elsewhere. First, the plug-in's message resources need entries named exactly MsgInvalidUserName and MsgInvalidPassword. Without them the helper probably assigns a placeholder instead of real text. Second, the dialog has to show these messages when login mode is selected and a field is blank. A test should load Messages and check that both new fields are non-null and not a placeholder, which proves the resource keys line up. It should also check, in the dialog, that switching to OAuth2 mode never surfaces them.

For an example, take login mode with an empty user name. Today there is no field in this class that describes that case, so any reported error has to borrow unrelated wording or skip the report. Once the two fields exist, the dialog can report ValidationStatus.error(Messages.MsgInvalidUserName), with whatever text the resource entry holds. An empty password maps the same way to Messages.MsgInvalidPassword. Existing cases stay unchanged: an already-registered URL still formats Messages.AlreadyRegisteredURL with the URI.

@@ -165,7 +165,8 @@
 		
 	/**
 	 * One validation message per input of the server dialog: the server URL, the two OAuth2
-	 * endpoint URLs, the client id and the scope.
+	 * endpoint URLs, the client id and the scope, followed by the user name and password used in
+	 * login mode.
 	 */
 	@TranslatableMessage
 	public static String MsgInvalidURL;
@@ -181,6 +182,20 @@
 	
 	@TranslatableMessage
 	public static String MsgInvalidScope;
+
+	/**
+	 * Validation text for the login authentication mode, shown when the user name field is left
+	 * blank.
+	 */
+	@TranslatableMessage
+	public static String MsgInvalidUserName;
+
+	/**
+	 * Validation text for the login authentication mode, shown when the password field is left
+	 * blank.
+	 */
+	@TranslatableMessage
+	public static String MsgInvalidPassword;
 	
 	/**
 	 * Meant for a URL that is already among the registered servers.
